A handler can only be run on one named input at a time. Anyone holding several inputs for the same load request has to write the loop and match each result back to its name. Let a handler process a whole set of named inputs in one call and return the results by name, in the order given, stopping at the first failure. Existing handlers must keep working unchanged.

The only way to run a handler today is `execute(String name, P data, LoadRequest config)`, which takes one name and one piece of data and returns one `R`. The name goes in but does not come back with the result, so a caller with several inputs has to keep the pairing itself. That bookkeeping is the same whatever `P` and `R` are, so it fits next to `execute` better than in each caller.

I add a concrete method, `executeAll`, which takes a map from name to data plus one `LoadRequest` and returns a map from name to result. It must not be abstract: classes such as `CommandHandler` and `JsBridgeBase` already extend this type and supply `execute`, and a second abstract method would break them. Building it purely on `execute` means each of them gets the batch form without being touched. The parameter is `Map<String, ? extends P>`, so a map holding a subtype of `P` is accepted as it is.

Take a handler whose `execute` returns the length of a string, with inputs "a" mapped to "xy" and "b" mapped to "xyz". At present that needs two calls, giving 2 and then 3, and the caller must remember which belongs to which name. With `executeAll` one call gives a map with "a" at 2 and "b" at 3, in that order. I use a `LinkedHashMap` because a plain `HashMap` would lose the order of the inputs. An empty input map gives an empty result map.

Failure needs a clear rule. `execute` is declared `throws Exception`, and I let whatever it throws pass straight through, so if "a" fails, "b" is never attempted and no map is returned. Collecting failures alongside results would keep partial work, but it needs a second kind of return value and makes it easy to overlook an error. A caller who wants to carry on past a failure can still call `execute` per input. Null is handled in the same spirit: the existing comment leaves the meaning of a null argument to each implementation, so null data is handed on as it stands. A null result is stored under its name, which lets `containsKey` tell a handled input from one that was never supplied.

The same `LoadRequest` object goes to every call, in sequence on the calling thread. If some implementation changes the request while it runs, later inputs would see that change; this still has to be checked before such a handler is used in batches. Tests should pin down the order of calls and of result keys, that each call receives its own name and data with the shared request, that a null result keeps its key, and that an exception on the second of three inputs surfaces as the same object with the third never run.

@@ -10,6 +10,9 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import io.velrerel.appview.a_2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -43,6 +46,29 @@
      */
     public abstract R execute(String name, P data, LoadRequest config) throws Exception;
 
+    /**
+     * Calls execute once for each entry of inputs, one after another on the calling thread, and
+     * returns the results under the same names and in the iteration order of inputs. Every call
+     * receives the same config.
+     *
+     * The first exception thrown by execute is passed on as it is: the remaining inputs are not
+     * run and the results gathered so far are dropped. A null result is kept under its name, so
+     * containsKey tells an input that produced null from one that was never supplied.
+     *
+     * @param inputs the data for each call, keyed by the name to pass with it
+     * @param config the request shared by all calls
+     * @return a new map holding one result for each entry of inputs
+     */
+    public Map<String, R> executeAll(Map<String, ? extends P> inputs, LoadRequest config)
+            throws Exception {
+        Map<String, R> results = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends P> entry : inputs.entrySet()) {
+            String name = entry.getKey();
+            results.put(name, execute(name, entry.getValue(), config));
+        }
+        return results;
+    }
+
     @Override
     public String getText() {
         a_2.a();
